CheckStickersVersionUseCase should survive a stored sticker acceptance that can't be read. Today, if the user's versionStickers is malformed JSON, or is non-empty text that holds no JSON object, such as a blank string or the literal null, the check throws instead of returning its Either, so the caller gets neither a Boolean nor a Failure. An unreadable value proves no acceptance, so the check should answer false for it, exactly as it does when the user's country has no entry. Results for readable values must stay as they are, and the documentation should state the rule.

The use case promises an Either<Failure, Boolean>, but one step can break that promise. When user.versionStickers is not empty, checkVersionSticker passes it straight to gson.fromJson and assigns the result to a non-null Map<String, String>. The comment above that statement already admits that malformed JSON makes Gson throw out of call(). The value is stored text, so this code can't assume it is always well formed, and a question with a yes or no answer turns into an exception that the return type doesn't announce.

There are two ways to fail here. The first is text that Gson can't turn into a map: a truncated object, a bare version such as 3, or an entry whose value is a nested object. Gson reports all of these as JsonSyntaxException. The second is quieter: for a string of spaces, or for the literal null, Gson throws nothing and returns null. The isEmpty() check only stops a string of length zero, so both texts reach the parser, and the null then breaks the non-null declaration of version. Catching the parse exception alone would leave this second case broken.

The next question is what the answer should be. A Left is possible in principle, because call() returns Either, but it would say that the check itself couldn't be done, and a retry would meet the same stored text again. The code already has a closer answer: when the map has no entry for user.country, the result is false. A value that can't be read gives no evidence that the user accepted anything, so false is the honest result, and it errs towards asking again rather than assuming consent.

I therefore want the reading step to always produce a map, and an empty one when the text is unusable. The containsKey test then handles the case with no new branch in the comparison. I'm moving the Gson call into a small private function, parseAcceptedVersions, because the try and the null fallback would otherwise sit inside an already nested if chain. Its type argument becomes Map<String, String>?, so that the compiler knows null is a possible result and the fallback to emptyMap() is meaningful.

For the catch I choose JsonParseException, the common parent of Gson's syntax and I/O exceptions. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the stored text. The catch surrounds only the parsing, so anything thrown while the configuration or the user is being retrieved still travels as it does today.

Take a user whose country is MX, with a country sticker version of 3. If the stored text is {"MX":"3" without its closing brace, the present lines throw JsonSyntaxException; with the new lines the map is empty, containsKey("MX") is false and the result is false. If the stored text is a single space, the present lines fail on the null map, and the new lines again give false. With the complete {"MX":"3"}, the map holds the entry and the comparison gives true, both now and afterwards.

One limit is worth accepting on purpose: parsing is all or nothing. If the entry for another country is broken, a good MX entry in the same text is lost with it, and the user counts as not having accepted. Rescuing single entries would need a hand-written reader for a case that is probably very rare. MainPresenter takes this use case in its constructor, and neither that constructor nor the signature of call() changes. The only difference it can meet is a Right holding false where an exception came out before. It probably reacts by offering the stickers terms again, which is still worth checking.

Tests should pin down a truncated object, a bare number, a blank string and the literal null, each giving Right(false). Beside them I would keep a matching entry giving true, an outdated version giving false, and an entry for another country only giving false, so that the fallback can't mask a change for readable values. The comment about Gson throwing becomes false and has to go, and the documentation of call() should state the rule, since callers rely on it.

@@ -8,6 +8,7 @@
 import com.torravio.mcdonalds.core.repository.ConfigRepository
 import com.torravio.mcdonalds.core.repository.UserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -23,6 +24,9 @@
 
     /**
      * It checks if the user has already aceppted the sticker's version of terms and conditions
+     *
+     * A stored acceptance that can't be read proves nothing, so it gives false, the same as a user
+     * who has no entry for the country. It is neither thrown nor reported as a Failure.
      * @return Either Boolean or Failure
      */
     override fun call(): Either<Failure, Boolean> =
@@ -55,9 +59,9 @@
         else if (user.versionStickers.isEmpty())
             false
         else {
-            // The stored value is a JSON object of country code to version, e.g. {"MX":"3"};
-            // malformed JSON makes Gson throw out of call().
-            val version: Map<String, String> = gson.fromJson<Map<String, String>>(user.versionStickers, object : TypeToken<Map<String, String>>() {}.type)
+            // An unreadable value comes back as an empty map, so it ends in the missing entry case
+            // below and counts as not accepted.
+            val version: Map<String, String> = parseAcceptedVersions(user.versionStickers)
 
             // Versions accepted for other countries don't count; only the entry for the user's own
             // country is compared.
@@ -67,4 +71,23 @@
                 version[user.country] == country.versionStickers
         }
     }
+
+    /**
+     * Reads the versions that the user has accepted. The stored value is a JSON object of country
+     * code to version, e.g. {"MX":"3"}.
+     *
+     * Parsing is all or nothing: one broken entry makes the whole value unreadable.
+     * @param versionStickers Is the value stored for the user.
+     * @return the accepted version by country code, empty if the value can't be read
+     */
+    private fun parseAcceptedVersions(versionStickers: String): Map<String, String> {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return try {
+            // Gson returns null, without throwing, for a blank text and for the literal null.
+            gson.fromJson<Map<String, String>?>(versionStickers, type) ?: emptyMap()
+        } catch (exception: JsonParseException) {
+            // Malformed JSON, or JSON that is not an object of texts.
+            emptyMap()
+        }
+    }
 }
